The status-layout part of the shared page interface has five separate switching calls (preview, loading, body, empty, fail) but no notion of "a state" as a value. Every page that finishes loading data has to repeat the same if/else chain to decide between fail, empty and body. There is also no way to hold, pass on or restore the current state as one value. Status layouts should become a named, type-checked set of states with a single way to switch by state and by load result. The existing activity and fragment bases must keep compiling unchanged.

The interface is the shared contract of the base activity and base fragment. Its status-layout part is five void methods: `showPreviewLayout`, `showLoadingLayout`, `showBodyLayout`, `showEmptyLayout` and `showFailLayout`, plus `onCreateStatusLayout`, whose comment reads "充值布局包裹". That is a typo for "重置". Nothing in the interface gives the five states an identity. A page that wants to remember which layout it is on, pass that choice to a helper, or choose a layout from a load outcome has nothing to hold except the method it last called.

The most common case is what a page does after a request. If it failed, show the fail layout. If it succeeded with no items, show the empty layout. Otherwise show the body. Today every page writes that three-way branch itself. The decision belongs to the status-layout contract, not to each screen. Writing it once is the main point of this work.

The constraint that shapes the design is that `BaseActivity` and `BaseFragment` both implement this interface and must keep compiling as they are. The obvious route is a new abstract method such as a `showStatusLayout(int)` on the interface, and that breaks any concrete subclass of either implementer at once. A default method would avoid that, but it depends on the project's Java language level and desugaring setup. Nothing in this file shows that, so I do not want to rely on it. Constants, a nested annotation and a nested static helper class all fit inside an interface on any language level. They add nothing that implementers must define, so that is the shape I take.

For the state values I use int constants with an `@IntDef` annotation rather than an enum. The file already leans on the support annotations, with `@IdRes`, `@LayoutRes` and `@NonNull`, so `android.support.annotation.IntDef` comes from a library that is already in use. An int also drops straight into a `Bundle` if a page wants to save its state. The annotation gets `@Retention(RetentionPolicy.SOURCE)`, which needs the two `java.lang.annotation` imports. Lint then flags a caller that passes an arbitrary int where the state type is expected.

The constants go at the top of the interface body: `STATUS_LAYOUT_PREVIEW = 0`, `STATUS_LAYOUT_LOADING = 1`, `STATUS_LAYOUT_BODY = 2`, `STATUS_LAYOUT_EMPTY = 3` and `STATUS_LAYOUT_FAIL = 4`, in the same order as the show methods. I give them the longer `STATUS_LAYOUT_` prefix on purpose. Interface fields are inherited by every implementer, and the base classes also inherit a large set of constants from the framework activity and fragment classes. A bare name like `STATUS_LOADING` could probably collide with an inherited field and make simple-name references ambiguous inside the base classes. The prefix makes that very unlikely. The nested annotation is called `StatusLayout` and is implicitly public and static, as any member type of an interface is.

The switching logic lives in a nested `final class StatusLayouts` with a private constructor, a purely static utility. `show(BaseView view, @StatusLayout int status)` switches on the value and calls the matching method on the given view. Because the constants are compile-time constants declared in the enclosing interface, the nested class can use them directly as case labels by their simple names. An unknown value throws `IllegalArgumentException` with the text "unknown status layout: " followed by the value. Silently ignoring it would leave the page on a stale layout and hide the bug.

The second helper, `showResult(BaseView view, boolean success, boolean empty)`, is the consolidation of the repeated branch. A failure wins over everything, so `empty` is ignored when `success` is false. A success with `empty` true shows the empty layout, and any other success shows the body. It returns the state it chose, annotated `@StatusLayout`, so a caller that wants to store the current state gets it for free without a second branch.

To show concrete values: today, a page that loaded successfully with no items must call `showEmptyLayout()` itself after its own check. After the change, `StatusLayouts.showResult(this, true, true)` calls `showEmptyLayout()` on that page and returns 3. `showResult(this, true, false)` calls `showBodyLayout()` and returns 2. `showResult(this, false, true)` calls `showFailLayout()` and returns 4. A state saved as 1 and restored later goes through `StatusLayouts.show(this, 1)`, which calls `showLoadingLayout()`. A corrupted value of 7 throws with the message "unknown status layout: 7".

I also add a small `isValid(int)` check that returns true for values from `STATUS_LAYOUT_PREVIEW` through `STATUS_LAYOUT_FAIL` inclusive. It is meant for values read back from a `Bundle` or an intent, where lint cannot help. A caller can then fall back instead of hitting the exception. Because the constants are contiguous from 0 to 4, a range check is exact. If a state is ever added, it must take the next number, and the doc comments say the values are ordered.

The documentation has to follow. Each of the five show methods gets a line linking to its state constant, so a reader who sees a number in a saved state can find the method it maps to and the reverse. The `onCreateStatusLayout` comment gets its typo fixed and a note that, once the wrapper exists, the page switches between states through the show methods or `StatusLayouts.show`. I do not claim anything there about which state the wrapper starts in. That is decided by the implementers, and I have not confirmed it.

Nothing that callers use today changes. Every method signature in the interface stays as it is, so `BaseActivity` and `BaseFragment` compile without touching them. Their calls such as `onCreateStatusLayout()` and their implementations of `showFailLayout` or `showEmptyLayout` behave exactly as before. The helpers only call the existing interface methods, so whatever those implementations do still happens, and only the choice of which one to call is centralised. The inherited constants become visible inside both base classes, which is harmless given the prefix.

Some edge cases should be pinned down in tests with a recording fake `BaseView` whose show methods note which one was invoked. Each of the five constants passed to `show` must call exactly one matching method and no other. Out-of-range values both below and above, such as -1 and 5, must throw `IllegalArgumentException` without invoking any show method. `showResult` must cover all four combinations of its two flags, including `success` false with `empty` true choosing the fail layout. It must also return the same value that `show` dispatched. `isValid` must accept 0 and 4 and reject -1 and 5.

Null handling stays as the rest of the interface does it, by annotation. The view parameter is marked `@NonNull`, and passing null fails with the usual exception on the first show call. That matches how `setText` and `startActivity` already treat their required parameters.

An enum with an abstract `apply(BaseView)` per constant would be the other natural design. It would not fit the int-and-annotation style of this file, and it would make saving the state in a `Bundle` clumsier. The static switch keeps the mapping in one readable place next to the constants it depends on.

@@ -2,17 +2,53 @@
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 
 import org.zenlatec.model.ParcelableMap;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * base activity 和 base fragment 的共同接口
  */
 public interface BaseView {
     /**
+     * 状态布局：预览界面，对应 {@link #showPreviewLayout()}
+     * <p>
+     * 状态值按顺序连续取值，新增状态时请使用下一个数字
+     */
+    int STATUS_LAYOUT_PREVIEW = 0;
+    /**
+     * 状态布局：加载中界面，对应 {@link #showLoadingLayout()}
+     */
+    int STATUS_LAYOUT_LOADING = 1;
+    /**
+     * 状态布局：内容界面，对应 {@link #showBodyLayout()}
+     */
+    int STATUS_LAYOUT_BODY = 2;
+    /**
+     * 状态布局：空界面，对应 {@link #showEmptyLayout()}
+     */
+    int STATUS_LAYOUT_EMPTY = 3;
+    /**
+     * 状态布局：失败界面，对应 {@link #showFailLayout()}
+     */
+    int STATUS_LAYOUT_FAIL = 4;
+
+    /**
+     * 状态布局的取值范围
+     */
+    @IntDef({STATUS_LAYOUT_PREVIEW, STATUS_LAYOUT_LOADING, STATUS_LAYOUT_BODY,
+            STATUS_LAYOUT_EMPTY, STATUS_LAYOUT_FAIL})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface StatusLayout {
+    }
+
+    /**
      * 获取页面布局的 ID
      *
      * @return
@@ -29,7 +65,10 @@
     int getBodyViewId();
 
     /**
-     * 充值布局包裹
+     * 重置布局包裹
+     * <p>
+     * 包裹创建后，可通过 show*Layout 系列方法或
+     * {@link StatusLayouts#show(BaseView, int)} 在各状态之间切换
      */
     void onCreateStatusLayout();
 
@@ -102,26 +141,26 @@
     void dismissLoadingDialog();
 
     /**
-     * 显示预览界面
+     * 显示预览界面，对应 {@link #STATUS_LAYOUT_PREVIEW}
      */
     void showPreviewLayout();
 
     /**
-     * 显示加载中界面
+     * 显示加载中界面，对应 {@link #STATUS_LAYOUT_LOADING}
      */
     void showLoadingLayout();
 
     /**
-     * 显示内容界面
+     * 显示内容界面，对应 {@link #STATUS_LAYOUT_BODY}
      */
     void showBodyLayout();
 
     /**
-     * 显示 空界面
+     * 显示 空界面，对应 {@link #STATUS_LAYOUT_EMPTY}
      */
     void showEmptyLayout();
     /**
-     * 显示 失败界面
+     * 显示 失败界面，对应 {@link #STATUS_LAYOUT_FAIL}
      */
     void showFailLayout();
 
@@ -150,4 +189,79 @@
     <M extends ParcelableMap> void startActivityForResult(@NonNull Class clazz, int requestCode,
                                                           @NonNull M parcelableMap);
 
+    /**
+     * 状态布局切换工具
+     * <p>
+     * 根据状态值或数据加载结果调用对应的 show*Layout 方法，
+     * 避免在各个页面中重复编写相同的判断逻辑
+     */
+    final class StatusLayouts {
+
+        private StatusLayouts() {
+        }
+
+        /**
+         * 按状态值切换状态布局
+         *
+         * @param view   目标页面
+         * @param status 状态值，取 STATUS_LAYOUT_* 之一
+         * @throws IllegalArgumentException 状态值不在取值范围内时抛出
+         */
+        public static void show(@NonNull BaseView view, @StatusLayout int status) {
+            switch (status) {
+                case STATUS_LAYOUT_PREVIEW:
+                    view.showPreviewLayout();
+                    break;
+                case STATUS_LAYOUT_LOADING:
+                    view.showLoadingLayout();
+                    break;
+                case STATUS_LAYOUT_BODY:
+                    view.showBodyLayout();
+                    break;
+                case STATUS_LAYOUT_EMPTY:
+                    view.showEmptyLayout();
+                    break;
+                case STATUS_LAYOUT_FAIL:
+                    view.showFailLayout();
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown status layout: " + status);
+            }
+        }
+
+        /**
+         * 根据数据加载结果选择并显示状态布局
+         * <p>
+         * 加载失败时显示失败界面；成功且数据为空时显示空界面；否则显示内容界面
+         *
+         * @param view    目标页面
+         * @param success 加载是否成功
+         * @param empty   成功时数据是否为空，失败时忽略
+         * @return 实际显示的状态值
+         */
+        @StatusLayout
+        public static int showResult(@NonNull BaseView view, boolean success, boolean empty) {
+            int status;
+            if (!success) {
+                status = STATUS_LAYOUT_FAIL;
+            } else if (empty) {
+                status = STATUS_LAYOUT_EMPTY;
+            } else {
+                status = STATUS_LAYOUT_BODY;
+            }
+            show(view, status);
+            return status;
+        }
+
+        /**
+         * 判断状态值是否合法，用于校验从 Bundle 等处读取的状态值
+         *
+         * @param status 状态值
+         * @return 是否为 STATUS_LAYOUT_* 之一
+         */
+        public static boolean isValid(int status) {
+            return status >= STATUS_LAYOUT_PREVIEW && status <= STATUS_LAYOUT_FAIL;
+        }
+    }
+
 }
